Saving a turntable with its options forces the caller to pass eleven parallel arrays, one per attribute. Nothing in the signature stops those arrays from having different lengths, and neighbouring arrays of the same type are easily swapped, so an option can end up with another option's weight or stock. Callers should be able to save a turntable by handing over a list of options, each carrying its own attributes, with list order kept. The existing array form must keep working exactly as it does now, and existing implementations of the service must not need changing.

The only way to save a turntable together with its options is `saveOrUpdateTalrevexTurntableAndOptions`, which takes the turntable and then eleven arrays, from `optionIds` to `optionUrls`. An option never exists as a value of its own: it is whatever sits at one index across all of them. The comment above the method already admits that the signature does not require the lengths to match.

That shape leaves two mistakes open. With `optionIds` of length 3 and `weights` of length 2, the call compiles and goes out, and what happens to the third option depends entirely on the implementation. The other mistake is quieter. `remainings`, `weights`, `optionTypes`, `optionSorts` and `imgType` are five consecutive `Integer[]` parameters, so swapping `remainings` and `weights` also compiles, and a stock figure of 500 then travels as a weight. Neither is something the compiler can help with while the attributes are passed this way.

I want a second entry point that takes the turntable and a list with one object per option. The object needs the same eleven attributes, with the same boxed types as the array elements, so that nothing expressible today is lost. In particular, an option without an id stays expressible, because a null `id` simply becomes a null element in `optionIds`. Whether the implementation reads a null id as a new option is probably so, but it has to be checked there; I am not changing what it receives for such an option.

Replacing the array method outright would be cleaner to read, but it would break every caller and the implementation. Adding an abstract method would leave callers alone and still break each implementing class until it was extended. A default method avoids both: it turns the list into the eleven arrays and calls the existing method, so there remains a single path that actually saves. It does need Java 8 as the language level, which I should confirm for this module. I could also have checked array lengths in front of the old call, but that would change results for callers who pass uneven or absent arrays today, and it would do nothing about swapped ones.

I prefer a distinct name, `saveOrUpdateTurntableWithOptions`, over an overload. This is a remote interface, and some remoting layers identify a method by name alone or by name and argument count, so a separate name is the safer choice. The option type has to be `Serializable` for the same reason. I nest it in the interface as `TurntableOptionParam`, since it exists only as an argument to this one call. Plain public fields are enough for a carrier with no rules of its own, and they keep eleven attributes readable at a glance. If the remoting setup uses a serializer that only understands getters and setters, that would have to be revisited.

Take two options: the first with `id` 11, `remaining` 5 and `weight` 10, the second with no id, `remaining` 500 and `weight` 90. Today the caller builds `{11, null}`, `{5, 500}` and `{10, 90}` by hand and must place each in the right position among the arguments. With the list form, the caller fills two objects, and exactly those three arrays reach the existing method, in that order. If the second option's weight is forgotten, `weights` becomes `{10, null}`: still two elements, with the gap on the option that has it, instead of a one-element array.

An empty list produces eleven zero-length arrays, which is not the same as passing null arrays. I say so in the comment, because an implementation may treat the two differently. A null list, or a null entry in it, fails with a `NullPointerException` while the arguments are being built, so the existing save method is not reached and nothing is half written. `BusinessException` from the existing method passes through as it is.

Called through a remote proxy, the new method is probably forwarded like any other and the conversion then runs on the providing side. That means the provider has to be running the new interface before any consumer uses the list form. The array method's signature does not move, so consumers on the old form are unaffected by the order of rollout.

A test should implement the interface with a stub that records the arguments, pass two options with distinct values in all eleven attributes, and assert every array by content and order. Distinct values matter, because they are what exposes a swap among the five `Integer[]` arguments. Further cases should cover an unset attribute, an empty list, and a null entry that leaves the array method uncalled. The summary at the top of the file and the comment on the array method should both point to the list form.

@@ -2,7 +2,7 @@
  * Declares remote management of turntable activities and their per-app specify records: finding
  * them by id, ids, developer or a filter map, counting them, inserting and updating them, changing
  * option remaining counts, adding one to a developer, and saving a turntable together with its
- * options.
+ * options, which are given either as parallel arrays or as a list with one object per option.
  */
 package cn.com.talrevex.service.item.remoteservice;
 
@@ -12,6 +12,7 @@
 import cn.com.talrevex.service.item.domain.vo.ActivityExtraInfoVO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,52 @@
     /**
      * Option attributes arrive as eleven separate arrays, from optionIds through optionUrls,
      * instead of one object per option; the signature does not require their lengths to match.
+     * {@link #saveOrUpdateTurntableWithOptions} takes one object per option and always passes
+     * arrays of equal length to this method.
      */
     void saveOrUpdateTalrevexTurntableAndOptions(TalrevexTurntableDO talrevexTurntable, Long[] optionIds, String[] optionNames,
                                               String[] optionImages, Long[] itemIds, String[] itemNames,
                                               Integer[] remainings, Integer[] weights, Integer[] optionTypes, Integer[] optionSorts,
                                               Integer[] imgType, String[] optionUrls) throws BusinessException;
+
+    /**
+     * Saves a turntable with one object per option, in list order, through
+     * saveOrUpdateTalrevexTurntableAndOptions. An attribute left unset arrives there as a null
+     * element, and an empty list as zero-length arrays. Neither the list nor an entry may be null.
+     */
+    default void saveOrUpdateTurntableWithOptions(TalrevexTurntableDO talrevexTurntable, List<TurntableOptionParam> options)
+            throws BusinessException {
+        saveOrUpdateTalrevexTurntableAndOptions(talrevexTurntable,
+                options.stream().map(option -> option.id).toArray(Long[]::new),
+                options.stream().map(option -> option.name).toArray(String[]::new),
+                options.stream().map(option -> option.image).toArray(String[]::new),
+                options.stream().map(option -> option.itemId).toArray(Long[]::new),
+                options.stream().map(option -> option.itemName).toArray(String[]::new),
+                options.stream().map(option -> option.remaining).toArray(Integer[]::new),
+                options.stream().map(option -> option.weight).toArray(Integer[]::new),
+                options.stream().map(option -> option.type).toArray(Integer[]::new),
+                options.stream().map(option -> option.sort).toArray(Integer[]::new),
+                options.stream().map(option -> option.imgType).toArray(Integer[]::new),
+                options.stream().map(option -> option.url).toArray(String[]::new));
+    }
+
+    /**
+     * All attributes of one turntable option, as taken by saveOrUpdateTurntableWithOptions.
+     */
+    class TurntableOptionParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public Long id;
+        public String name;
+        public String image;
+        public Long itemId;
+        public String itemName;
+        public Integer remaining;
+        public Integer weight;
+        public Integer type;
+        public Integer sort;
+        public Integer imgType;
+        public String url;
+    }
 }
